The volume popup always opens with the bar at 40, whatever volume the user chose last time. Someone who picked a level, listened, and then opens the popup again has to find that level once more. Callers do receive the chosen volume from the play callback, but they have no way to give it back. I'd like callers to be able to open the popup at a given starting volume, on the same 0..1 scale that play reports, and have it land on the same device step. Opening it the way it is opened today must keep starting at 40.

Right now `onCreate` calls `updateVolume(40, true)` unconditionally. The only inputs the dialog takes are the channel string and the listener, so nothing can change that preset. The listener's `onPlay` hands back `percentVolume`, which is the seek bar fraction snapped down to a whole device volume step and divided by `maxVolume`. The popup can produce that number but not accept it. In `MusicActivity` the popup is opened with `model.getEar()`. That suggests the activity already keeps per-user state, so it is the natural place to remember the last volume and pass it back in.

I want to keep the three-argument `show` exactly as it is, including the 40 preset, because the activity and the popup test both call it that way. I'll add a second public `show` that also takes a `float` starting volume. The two overloads differ in arity, so there's no ambiguity for the anonymous listener classes callers pass today. Both go through one private constructor that stores the extra value in a new `initialVolume` field. The three-argument form passes -1, which means "none given".

Why a fraction and not a raw progress value between 0 and 100? The fraction is what `onPlay` produces, so a caller can store the callback value and pass it straight back without knowing anything about the bar's range or the step snapping. A progress parameter would force callers to reverse the snapping themselves, and they'd get it wrong in exactly the way I describe below.

The main problem is converting a fraction back to a bar position. `updateVolume` divides progress by 100, multiplies by `maxVolume`, and truncates to an int number of steps. The obvious inverse, `Math.round(fraction * 100)`, breaks whenever the rounding goes down. Take 15 device steps and a stored fraction of 2/15 ≈ 0.1333. Rounding gives progress 13. Then 0.13 × 15 = 1.95 truncates to 1 step, and the popup shows 6 instead of 13. The user would see the level drop by a step just from reopening the dialog.

So the conversion works in steps. First I round the fraction to the nearest whole device step with `Math.round(initialVolume * maxVolume)`. That absorbs float noise such as 0.46666667f × 15 coming out a hair off 7. Then I take `Math.ceil(steps * 100.0 / maxVolume)` as the progress. Rounding up means the progress fraction is at least steps/maxVolume, so the truncation in `updateVolume` cannot fall below that step. For steps below the maximum, ceil adds less than one progress unit, i.e. less than maxVolume/100 of a step. That keeps it from reaching the next step as long as `maxVolume` is below 100, which is true of ordinary device volume ranges. When steps equals `maxVolume` the division is exact and gives 100. I also clamp to 100 to be safe.

With 15 steps, the two examples now work like this. A stored 7/15 ≈ 0.4667 gives 7 steps and progress ceil(46.67) = 47. In `updateVolume`, 0.47 × 15 = 7.05 truncates to 7, which displays 46 and reports 7/15 again. Today the same user sees the bar back at 40, showing 40. A stored 2/15 gives progress 14, then 0.14 × 15 = 2.1, so 2 steps, displaying 13, where the naive rounding showed 6. A stored 0.4 gives 6 steps and progress exactly 40, identical to the old default.

For invalid input, anything outside 0..1 falls back to the 40 preset, and that includes NaN. I write the check as `!(initialVolume >= 0f && initialVolume <= 1f)` so NaN fails both comparisons and is rejected without a separate `isNaN` call. This also makes -1 a safe "not given" marker for the three-argument overload. I'll name the 40 as a constant, since it is now referenced as a fallback instead of sitting alone in `onCreate`.

`maxVolume` comes from `MusicTestUtil.getVolumeMax`, and I can't rule out that it is zero on some device or under a test shadow. In that case my step division would divide by zero. I fall back to rounding the fraction straight to progress, since there are no steps to aim for. The existing snapping in `updateVolume` behaves however it already behaves there; I'm not touching it.

I don't want a second code path for the preset, so the computed progress still goes through `updateVolume(..., true)`. The comment there already explains why this first call has to set the bar and the text itself: the listener isn't attached yet. Only the argument changes. The `updateVolume` comment about progress 40 giving exactly 6 steps stays true.

Several comments need updating. The file header says `onCreate` presets the bar to 40, which is now only the default. The listener interface's Javadoc should say the `onPlay` fraction can be handed back to `show`, since that is the contract callers rely on. The new overload gets its own Javadoc covering the scale and the fallback. The conversion helper gets one too, explaining why it rounds the step and then takes the ceiling; without that, someone will likely "simplify" it to `Math.round` later.

A test should check the default and round trips. The three-argument `show` must still display 40. With whatever `maxVolume` the test environment reports, opening at k/maxVolume for several k, including 0, 1, a middle value and `maxVolume`, must display `(int)(k*100/maxVolume)`, and pressing play must report a value equal to k/maxVolume. Values such as -0.5, 1.5 and NaN must show the 40 default. A test of a small step like 2/15 is the one most likely to catch a regression to plain rounding.

I'm leaving the channel radios, the click ordering (dismiss before notifying) and the `onPlay` signature as they are. Callers that keep using the three-argument form see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal volume dialog in which a seek bar picks the level and three radio buttons display
  * the channel choice passed in. The static show builds and opens it, and onCreate sizes it to 80%
- * of the screen width, presets the bar to 40 and wires the listeners. Every bar move recomputes
+ * of the screen width, presets the bar to 40 (or to a starting volume handed to the overload of
+ * show that takes one) and wires the listeners. Every bar move recomputes
  * percentVolume, rounded down to a whole device volume step, and shows it as a percentage. Play
  * and Cancel both close the dialog before they report to the listener.
  */
@@ -38,16 +39,39 @@
     private float percentVolume=0;
     private final String value;
     private final OnMusicVolumePopupListener listener;
+    /**
+     * Seek bar progress used when no starting volume is given, or when the given one is not a
+     * fraction between 0 and 1.
+     */
+    private static final int DEFAULT_PROGRESS=40;
+    /**
+     * Starting volume as a fraction of the device maximum, the same scale onPlay reports. A value
+     * outside 0..1, NaN included, means no starting volume was given.
+     */
+    private final float initialVolume;
     private RadioButton[] radioButtons;
 
     public static void show(Context context, String value, OnMusicVolumePopupListener listener) {
-        new MusicVolumePopup(context, value,  listener).show();
-    }
-
-    private MusicVolumePopup(Context context, String value, OnMusicVolumePopupListener listener) {
+        new MusicVolumePopup(context, value, -1f, listener).show();
+    }
+
+    /**
+     * Like show without a volume, but presets the bar to initialVolume, a fraction of the device
+     * maximum such as a value earlier received by onPlay. The bar is placed on the same device
+     * step as that fraction. Anything outside 0..1, NaN included, falls back to the default
+     * preset of 40.
+     */
+    public static void show(Context context, String value, float initialVolume,
+                            OnMusicVolumePopupListener listener) {
+        new MusicVolumePopup(context, value, initialVolume, listener).show();
+    }
+
+    private MusicVolumePopup(Context context, String value, float initialVolume,
+                             OnMusicVolumePopupListener listener) {
         super(context);
         setCanceledOnTouchOutside(false);
         this.value=value;
+        this.initialVolume=initialVolume;
         this.listener=listener;
     }
 
@@ -62,7 +86,7 @@
 
         // The seek bar listener is not attached yet, so moving the bar here does not call back,
         // and this call has to compute and show the value itself.
-        updateVolume(40, true);
+        updateVolume(initialProgress(), true);
         // value must be non-null because equals is called on it. A value that matches none of the
         // three strings leaves all three radios unchecked.
         updateVolumeSelected(value);
@@ -86,6 +110,25 @@
         radioButtons[0].setChecked(value.equals(getContext().getString(R.string.music_volume_volume_left)));
         radioButtons[1].setChecked(value.equals(getContext().getString(R.string.music_volume_volume_right)));
         radioButtons[2].setChecked(value.equals(getContext().getString(R.string.music_volume_volume_all)));
+    }
+
+    /**
+     * Turns initialVolume into the seek bar progress that shows it. The fraction is first rounded
+     * to the nearest device step, then the progress is rounded up, so that updateVolume, which
+     * rounds down to a step, lands back on that same step. Plain rounding of the fraction would
+     * lose a step whenever it rounds down. DEFAULT_PROGRESS is used when no usable starting
+     * volume was given.
+     */
+    private int initialProgress() {
+        if (!(initialVolume >= 0f && initialVolume <= 1f)) {
+            return DEFAULT_PROGRESS;
+        }
+        if (maxVolume <= 0) {
+            return Math.round(initialVolume * 100);
+        }
+        int steps = Math.round(initialVolume * maxVolume);
+        int progress = (int) Math.ceil(steps * 100.0 / maxVolume);
+        return Math.min(progress, 100);
     }
 
 
@@ -147,7 +190,7 @@
 
     /**
      * onPlay receives the snapped volume as a fraction of the device maximum, not the raw seek bar
-     * progress.
+     * progress. That fraction can be handed back to show to open the popup at the same level.
      */
     public interface OnMusicVolumePopupListener {
         void onCancel();
